The app history can only be written and read today. The DAO implementation already sets up statements for updating an entry, deleting an entry and clearing the table, but discards them on construction, so nothing can run them. An entry for an app the user no longer wants listed therefore stays there. Code holding the DAO implementation should be able to change the time of an existing entry, remove one entry and clear the whole history, and learn from each call how many rows were affected. Inserting and reading must keep working as they do now.

The init block of AppHistoryDaoImpl constructs an UpdateAdapter, a DeleteAdapter and a DeleteAllStatement, and stores none of them. Only insertAdapter ends up in a field. The three other objects become unreachable as soon as the constructor finishes, so the class does a small amount of work with no effect, and the capability those nested classes describe is never offered to anyone.

The gap matters because a history table needs a way to shrink. According to the class comment, the operations today are an insert and getAll, which runs a fixed SELECT. Suppose the table holds ("com.example.mail", 1000) and ("com.example.maps", 2000), and the user wants the maps entry gone. Under the present code no method of this class can do that, and no method can empty the table either.

The nested classes already hold what is needed, so I write no new SQL. UpdateAdapter binds the new pkgName and updateTime and then pkgName again for the WHERE clause. DeleteAdapter binds only pkgName, and DeleteAllStatement has no placeholders. The missing parts are a field for each instance and a suspending method that runs it. Replacing the init block with three private fields keeps the construction order and constructs no additional objects.

Each new method needs the same transaction handling that insert has now: begin, run the statement, mark the transaction successful, and end it in finally. Writing that out three more times would give four copies where one forgotten setTransactionSuccessful silently rolls back a write. I therefore move the sequence into a private helper, inWriteTransaction, which takes the statement work as a block and returns its result. The comment about the true flag and the rollback moves there too, because that is where it now applies.

insert then becomes a single call to insertAdapter.insert inside that helper. It still goes through CoroutinesRoom.execute with the flag set to true, it still begins the transaction before the adapter runs, and an exception from the adapter still skips setTransactionSuccessful and propagates after endTransaction. Its signature and its Unit result stay as they are, so a caller of insert has nothing to adapt.

update and delete call handle on their adapters, which returns the number of affected rows, and I pass that number on as an Int. The count is cheap and answers a question the caller would otherwise need a second query for, namely whether the entry existed at all. deleteAll returns the same kind of number, so the three methods behave consistently.

The difference between insert and update deserves a comment, because both take an AppHistoryBean. With the two rows above, update with ("com.example.mail", 3000) gives 1 and moves the mail time from 1000 to 3000, assuming pkgName identifies one row, as it probably does given the WHERE clause. update with ("com.example.camera", 3000) gives 0 and leaves the table alone, whereas insert would create a camera row. This lets a caller refresh a time without bringing back an entry that was removed in the meantime. Both pkgName bindings also come from the same entity, so update cannot rename an entry, and I say so on UpdateAdapter.

delete has a similar subtlety. Only pkgName is bound, so the updateTime of the argument plays no part in the match. Passing ("com.example.maps", 0) removes the maps row even though its stored time is 2000, and the result is 1; a second identical call gives 0. That is convenient for a caller holding an outdated bean, but it could surprise someone who expects the whole entity to be compared, so the comment on DeleteAdapter should state it.

deleteAll cannot use handle, because DeleteAllStatement extends SharedSQLiteStatement rather than an entity adapter. It has to acquire the statement, call executeUpdateDelete and release the statement itself. The release belongs in its own finally, since a shared statement that is never released stays marked as in use, and later calls would have to compile a fresh one. On the two example rows deleteAll gives 2, and on an empty table it gives 0, which is a normal result and not an error.

The methods are declared on AppHistoryDaoImpl and not as overrides. The class has to implement every abstract member of AppHistoryDao, so that interface probably declares only insert and getAll, and I do not want this step to depend on widening it. The database class keeps its appHistoryDao field typed as AppHistoryDaoImpl and creates it with new AppHistoryDaoImpl(this), so the new methods can be reached from there and the constructor call stays valid. Whether the interface should declare them as well still has to be checked against the code that only knows the interface.

I also considered deleting the init block and the three unused objects, which would tidy the constructor. That would leave the nested classes without any user and the history still impossible to trim, so it solves the smaller half of the problem. Using the statements removes the waste and supplies the missing operations together. The class comment needs to follow, since it says that only the insertion adapter is kept in a field and speaks of just two operations.

A test on an in-memory database should insert the mail and maps rows and check the count and the remaining rows after each call: update on a known and on an unknown pkgName, delete with a differing updateTime, a repeated delete, and deleteAll on a filled and on an empty table. Calling deleteAll twice with an insert in between would confirm that the table can be cleared again after an earlier call. One insert followed by getAll should confirm that the insert path still commits through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Implements the history DAO directly on Room's runtime classes. Insert runs the insertion adapter
- * inside a write transaction. getAll runs a fixed SELECT and maps each cursor row to an
- * AppHistoryBean. Both go through CoroutinesRoom.execute, so callers suspend rather than block.
- * Each nested class builds one SQL statement for app_history and binds entity fields to its
- * placeholders by position; only the insertion adapter is kept in a field.
+ * Implements the history DAO directly on Room's runtime classes. insert, update, delete and
+ * deleteAll each run one statement inside a write transaction. getAll runs a fixed SELECT and maps
+ * each cursor row to an AppHistoryBean. All go through CoroutinesRoom.execute, so callers suspend
+ * rather than block. Each nested class builds one SQL statement for app_history and binds entity
+ * fields to its placeholders by position; one instance of each is kept in a field.
  */
 package app.history
 
@@ -25,29 +25,45 @@
 internal class AppHistoryDaoImpl(private val database: RoomDatabase) : AppHistoryDao {
 
     /**
-     * Kept for reuse, since the adapter compiles its statement once and rebinds it on each insert.
+     * All four are kept for reuse, since each compiles its statement once and runs it again on
+     * later calls.
      */
     private val insertAdapter = InsertAdapter(database)
+    private val updateAdapter = UpdateAdapter(database)
+    private val deleteAdapter = DeleteAdapter(database)
+    private val deleteAllStatement = DeleteAllStatement(database)
 
-    init {
-        UpdateAdapter(database)
-        DeleteAdapter(database)
-        DeleteAllStatement(database)
+    override suspend fun insert(history: AppHistoryBean): Unit = inWriteTransaction {
+        insertAdapter.insert(history)
     }
 
     /**
-     * The true flag marks this as a write for CoroutinesRoom. setTransactionSuccessful is reached
-     * only if the insert does not throw, so a failure rolls back when endTransaction runs in
-     * finally.
+     * Sets the time of an existing entry and returns the number of rows changed. Unlike insert, it
+     * never creates an entry, so an unknown pkgName gives 0.
      */
-    override suspend fun insert(history: AppHistoryBean): Unit = CoroutinesRoom.execute(database, true, Callable { database.beginTransaction()
+    suspend fun update(history: AppHistoryBean): Int = inWriteTransaction {
+        updateAdapter.handle(history)
+    }
+
+    /**
+     * Removes the entry with the same pkgName and returns the number of rows removed.
+     */
+    suspend fun delete(history: AppHistoryBean): Int = inWriteTransaction {
+        deleteAdapter.handle(history)
+    }
+
+    /**
+     * Clears the whole history and returns the number of rows removed.
+     */
+    suspend fun deleteAll(): Int = inWriteTransaction {
+        val statement = deleteAllStatement.acquire()
         try {
-            insertAdapter.insert(history)
-            database.setTransactionSuccessful()
+            statement.executeUpdateDelete()
         } finally {
-            database.endTransaction()
+            // Released in finally, so the shared statement can be used again after a failure.
+            deleteAllStatement.release(statement)
         }
-    })
+    }
 
     override suspend fun getAll(): List<AppHistoryBean> {
         val string = """SELECT `app_history`.`pkgName` AS `pkgName`, `app_history`.`updateTime` AS `updateTime` FROM app_history"""
@@ -85,8 +101,27 @@
     }
 
     /**
+     * Runs [block] in a write transaction and returns its result. The true flag marks this as a
+     * write for CoroutinesRoom. setTransactionSuccessful is reached only if the block does not
+     * throw, so a failure rolls back when endTransaction runs in finally.
+     */
+    private suspend fun <R> inWriteTransaction(block: () -> R): R {
+        return CoroutinesRoom.execute(database, true, Callable<R> {
+            database.beginTransaction()
+            try {
+                val result = block()
+                database.setTransactionSuccessful()
+                result
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
+    /**
      * Binds three values: the new pkgName and updateTime, then pkgName again for the WHERE clause.
-     * Position 3 selects the row to change.
+     * Position 3 selects the row to change. Both pkgName values come from the same entity, so an
+     * update changes the time but never renames an entry.
      */
     class UpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<Any>(database) {
         override fun createQuery(): String {
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Deletes by pkgName, binding only that one value at position 1.
+     * Deletes by pkgName, binding only that one value at position 1. updateTime is not compared, so
+     * an entity with an outdated time still removes its row.
      */
     class DeleteAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<Any>(database) {
         override fun createQuery(): String {
@@ -148,7 +184,8 @@
     }
 
     /**
-     * Needs no binding, since the statement has no placeholders.
+     * Needs no binding, since the statement has no placeholders. It is not an entity adapter, so
+     * deleteAll acquires, executes and releases the statement itself.
      */
     class DeleteAllStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
 
